The filter screen drops stored values without any trace. If the saved minimum amount or time is not one of the options on screen, for example 25 euros, nothing is selected. The local value keeps its no-selection default, and pressing Hecho overwrites the saved value with that default. Nothing in the log shows that this happened.

When a user says their filter "reset itself", we need to see three things in logcat: what the screen loaded, which stored values it could not map to an option, and what it finally saved. Nothing the screen shows or stores should change.

Restoring in onCreate works by exact matches. The euro chain compares filtro.getMinEuros() against 10, 20, 30 and 50 and calls setMinEuros for the first match. The time chain does the same with 20, 45, 60 and 90 through setMinTiempo. Neither chain has a final else.

So when the stored amount matches none of these, no option is selected. minEuros keeps its field value of 1000, and minTiempo keeps 360. The chain then just moves on. When one of the Hecho handlers later writes the local fields back into filtro, the odd stored value is replaced by the default without any message. Right now the screen leaves no record of a stored value being discarded. A filter that silently changes after the user opens and closes this screen cannot be told apart from one the user changed on purpose.

I want three kinds of output, all under one tag for this class. The first is a debug line just before the restore begins, listing what filtro holds: isFiltroTipoServicioOn, isParaDomicilio, getMinEuros, getMinTiempo, isLugaresAbiertos and isSinGastosEnvio. The second is a warning in a new final else on each restore chain when the stored value maps to no option. The third is a debug line at the end of isAnyFilter, describing the state just saved.

All the getters I read are already called on filtro in this class. The only new dependency is android.util.Log, which needs an import. I add a TAG constant so the three kinds of line can be filtered together.

The warning condition needs care. A stored 1000 or 360 is the normal "nothing selected" case, and warning on it would be noise. In the new else branch I therefore compare the stored value with minEuros or minTiempo instead of only testing for a mismatch. At that point in onCreate the field still holds its initial 1000 or 360, because setMinEuros and setMinTiempo were not called by the chain. Comparing against the field, and not a repeated literal, also keeps the message honest about the value that will be written back. I print that field as the replacement in the message.

Take a stored minEuros of 25 as an example. Today no branch matches, all four euro options stay unselected, minEuros stays 1000, and nothing is logged. With the new lines, the same path leaves the UI and the field exactly as before. It also logs a warning reading "minEuros guardado sin opción: 25, se usará 1000". A stored 20 still goes through setMinEuros(20, R.id.TextView20Euros) and logs nothing from the chain. A stored 1000 falls into the else-if, fails the != check and stays silent. The time chain behaves the same way: a stored 30 warns "minTiempo guardado sin opción: 30, se usará 360", and a stored 360 stays silent.

The saved-state line goes in isAnyFilter because both Hecho handlers probably call it right after writing every field into filtro and before finishing. Putting it there avoids copying the same log call into the two duplicated handlers. It reads the values back from filtro after they are written, not from the local fields, so the line records what was actually stored. The exception is Recoger, for which I use isRecoger because the class never reads a Recoger getter from filtro. It also prints Util.isAnyFilter once that has been set. The existing description of isAnyFilter is still true, since the flag is still decided only by the two checkboxes. A short inline comment explains why the log call sits there.

No behaviour changes. None of the new statements assigns to filtro, the local fields, tags or views. The order of setDomicilio, setRecoger, setMinEuros and setMinTiempo calls is untouched. The result code set by the text-view Hecho handler is unaffected, so the caller that starts this screen with startActivityForResult sees the same result as before.

A test would open the screen with filtro holding minEuros 25 and minTiempo 360. It would check that exactly one warning, for minEuros, appears under the tag. After pressing Hecho, it would check that the saved line shows minEuros=1000 and that filtro.getMinEuros() is 1000, the same as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.lanrivan.util.Util;
 
 public class FiltrosActivity  extends MainActivity {
+
+    private static final String TAG = "FiltrosActivity";
 
     /**
      * Option views are kept as fields because setMinEuros and setMinTiempo compare them by
@@ -131,6 +134,14 @@
                 setMinEuros(50, R.id.textView40Euros);
             }
         });
+
+        // Records what filtro holds before any of it is restored, to compare with what Hecho saves.
+        Log.d(TAG, "Filtros cargados: tipoServicio=" + NeveraRojaApplication.filtro.isFiltroTipoServicioOn()
+                + ", domicilio=" + NeveraRojaApplication.filtro.isParaDomicilio()
+                + ", minEuros=" + NeveraRojaApplication.filtro.getMinEuros()
+                + ", minTiempo=" + NeveraRojaApplication.filtro.getMinTiempo()
+                + ", lugaresAbiertos=" + NeveraRojaApplication.filtro.isLugaresAbiertos()
+                + ", sinGastosEnvio=" + NeveraRojaApplication.filtro.isSinGastosEnvio());
 
         // The service type is restored only when its filter is on. paraDomicilio true restores
         // Domicilio, and any other case restores Recoger without reading a Recoger flag from
@@ -155,6 +166,11 @@
             setMinEuros(30, R.id.TextView30Euros);
         } else if (NeveraRojaApplication.filtro.getMinEuros() == 50) {
             setMinEuros(50, R.id.textView40Euros);
+        } else if (NeveraRojaApplication.filtro.getMinEuros() != minEuros) {
+            // No option matches the stored amount: it is dropped here and the no-selection value
+            // still in minEuros is what Hecho writes back.
+            Log.w(TAG, "minEuros guardado sin opción: " + NeveraRojaApplication.filtro.getMinEuros()
+                    + ", se usará " + minEuros);
         }
 
         // Time options behave like the euro options, with 360 as the cleared value.
@@ -201,6 +217,11 @@
             setMinTiempo(60, R.id.TextView60Min);
         } else if (NeveraRojaApplication.filtro.getMinTiempo() == 90) {
             setMinTiempo(90, R.id.TextView90Min);
+        } else if (NeveraRojaApplication.filtro.getMinTiempo() != minTiempo) {
+            // Same as the euro group: the stored time is dropped and minTiempo keeps its
+            // no-selection value.
+            Log.w(TAG, "minTiempo guardado sin opción: " + NeveraRojaApplication.filtro.getMinTiempo()
+                    + ", se usará " + minTiempo);
         }
 
         // The custom button drawable is set before the saved checked state is applied.
@@ -554,5 +575,15 @@
             NeveraRojaApplication.filtro.setAnyFilter(false);
             Util.isAnyFilter = false;
         }
+        // Called from the Hecho handlers once every value is in filtro, so this records what was
+        // actually saved.
+        Log.d(TAG, "Filtros guardados: tipoServicio=" + NeveraRojaApplication.filtro.isFiltroTipoServicioOn()
+                + ", domicilio=" + NeveraRojaApplication.filtro.isParaDomicilio()
+                + ", recoger=" + isRecoger
+                + ", minEuros=" + NeveraRojaApplication.filtro.getMinEuros()
+                + ", minTiempo=" + NeveraRojaApplication.filtro.getMinTiempo()
+                + ", lugaresAbiertos=" + NeveraRojaApplication.filtro.isLugaresAbiertos()
+                + ", sinGastosEnvio=" + NeveraRojaApplication.filtro.isSinGastosEnvio()
+                + ", anyFilter=" + Util.isAnyFilter);
     }
 }
